Data connection attributes lose information when they are read and written back. Parsing the stored attribute string keeps only the five known fields and silently skips every other "name=value" line. So any attribute written by another tool or a newer release disappears as soon as the connection is parsed and re-serialized. The class should keep unknown attributes through a parse and toString round trip, and callers should be able to read and set such attributes by name. The output for connections that carry no such attributes must stay exactly as it is today.

Today `parse` splits the serialized string on "\n" and looks for the first '=' in each line. It compares the name part against connect, param, rdbmsName, networkLayer and useSso. A line whose name matches none of these falls through the else-if chain and is dropped. `toString` then writes exactly those five fields. So whatever else sat in the stored SI_METADATA_BVCONN_ATTRIBUTES value is lost as soon as an object built by `parse` is serialized again.

Take the stored string "connect=a\nvendorOpt=x\\ny\n". Under the present lines, `parse` gives connect "a" and ignores vendorOpt. `toString` then produces "connect=a\nparam=\nrdbmsName=\nnetworkLayer=\nuseSso=false\n", and the vendorOpt line is gone for good. The `parse` javadoc even says unknown lines are skipped, so this is the designed behaviour. It is also the gap: the format is line-oriented and self-describing, which makes it the natural place for other writers to add their own keys.

I want the object to carry those unknown lines as extra attributes and write them back after the five known fields. I keep them in a `LinkedHashMap<String, String>` held in a private final field. Insertion order means extras come back in the order they were first read or set, and a later duplicate line simply overwrites the value without moving its position. That matches how a repeated known field behaves today: the last line wins. The field is private, so the public fields that callers assign directly stay exactly as they are.

The other way would be to keep the raw unknown lines as strings and echo them verbatim. I prefer storing unescaped values and running them through the existing `escape` on output, for two reasons. First, a caller asking for an extra gets the real value, with line breaks restored, rather than the escaped form. Second, toString keeps a single path for every "name=value" line. Since `unescape` inverts `escape` for any value, the round trip is faithful. For the example above, the new `parse` stores vendorOpt as "x", newline, "y", and `toString` appends "vendorOpt=x\\ny\n" after "useSso=false\n".

The lines under uses show that ConnectionFacade parses and reads param and rdbmsName, while the export and updater classes build a fresh object and assign the public fields. None of these touches extras. A freshly constructed object has an empty map, so its output is byte for byte what it is now. Parsed objects only gain lines that were already in the stored value. I am not changing the stored format, only ceasing to throw data away. Readers that skip unknown lines, including older copies of this class, keep working.

Callers need a way to work with extras, so I add three small public methods. `getExtra(name)` returns the value or null. `setExtra(name, value)` stores a value, and a null value removes the entry. `extraNames()` returns an unmodifiable view of the names in order. `setExtra` has to guard against names that could not be parsed back. An empty name, a name containing '=' (parse cuts at the first '='), or a name containing a line break would produce a line that reads back differently. I also reject the five known names, because an extra called "connect" would be written after the real connect line and override it on the next parse. A private static `isKnownName` holds that list so the check reads plainly. Both cases throw IllegalArgumentException, which is the ordinary reaction to a bad argument even though the class throws nothing elsewhere.

The empty name needs one adjustment in `parse`. A line such as "=foo" has its '=' at index 0. Today it gets an empty name that matches nothing and is skipped. With an else branch that keeps every unmatched name, it would become an extra with the empty name, which `setExtra` would refuse. I change the test from `sep < 0` to `sep <= 0`, so such lines are still skipped exactly as before and the two entry points agree on what a valid name is.

Other edge cases stay as they were. Blank lines contain no '=' and are skipped. Trailing empty strings from `split` vanish. A null argument to `parse` still returns defaults with no extras. A missing known field still keeps its default. Values of extras may be empty strings, which `append` writes as "name=" and `parse` reads back as "". A value may also contain '=', since only the first '=' separates name from value.

The comments need mending to stay true. The class comment has to say that extra attributes follow the five fields, in the order they were first read or set. The `parse` javadoc currently says lines it does not know are skipped. That becomes: lines without a name are skipped, and lines with an unknown name are kept as extra attributes. New imports are required: Collections, Iterator, LinkedHashMap, Map and Set from java.util. I keep the explicit iterator loop and StringBuffer so the code sits with the file's older style.

A test should cover several things. Parsing a string with an unknown line and calling `toString` must reproduce that line after useSso, with escapes intact. `getExtra` must return the unescaped value. A duplicate unknown line must keep its first position but take the last value. `setExtra` with null must remove the entry, and `extraNames` must list names in order and refuse modification.

The tests should also pin the error path and the unchanged paths. Known names, empty names and names containing '=' or a line break must throw. A default object's `toString` must be unchanged, and a line such as "=foo" must still be ignored by `parse`.

@@ -1,11 +1,19 @@
 package com.bo.repo_proxy;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Attributes of a data connection, stored as one string (SI_METADATA_BVCONN_ATTRIBUTES).
  * <p>
  * toString gives one "name=value" line per field, in the order connect, param, rdbmsName,
  * networkLayer, useSso; in a value a backslash is written "\\", a line break "\n" and a carriage
- * return "\r". parse reads that form back.
+ * return "\r". After those come the extra attributes, one "name=value" line each, in the order
+ * they were first read or set. parse reads that form back and keeps lines with an unknown name as
+ * extra attributes, so that attributes written by other tools survive a parse and toString.
  */
 public class DataConnectionAttributes
 {
@@ -14,6 +22,7 @@
 	public String rdbmsName = "";
 	public String networkLayer = "";
 	public boolean useSso = false;
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 	public DataConnectionAttributes() {
 	}
@@ -26,12 +35,51 @@
 		append(buf, "rdbmsName", rdbmsName);
 		append(buf, "networkLayer", networkLayer);
 		append(buf, "useSso", Boolean.toString(useSso));
+		for (Iterator<Map.Entry<String, String>> it = extras.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> e = it.next();
+			append(buf, e.getKey(), e.getValue());
+		}
 		return buf.toString();
 	}
 
 	/**
-	 * Reads the form toString writes. Lines it does not know are skipped; a missing field keeps
-	 * its default. null gives the defaults.
+	 * Returns the value of the extra attribute with this name, or null if there is none.
+	 */
+	public String getExtra(String name) {
+		return extras.get(name);
+	}
+
+	/**
+	 * Sets an extra attribute; a null value removes it. The name must not be empty, must not
+	 * contain '=' or a line break and must not be one of the known fields.
+	 */
+	public void setExtra(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('\n') >= 0
+				|| name.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("invalid attribute name: " + name);
+		if (isKnownName(name))
+			throw new IllegalArgumentException("not an extra attribute: " + name);
+		if (value == null)
+			extras.remove(name);
+		else
+			extras.put(name, value);
+	}
+
+	/**
+	 * Names of the extra attributes, in the order toString writes them. The set cannot be changed.
+	 */
+	public Set<String> extraNames() {
+		return Collections.unmodifiableSet(extras.keySet());
+	}
+
+	private static boolean isKnownName(String name) {
+		return name.equals("connect") || name.equals("param") || name.equals("rdbmsName")
+				|| name.equals("networkLayer") || name.equals("useSso");
+	}
+
+	/**
+	 * Reads the form toString writes. Lines without a name are skipped; lines with an unknown name
+	 * are kept as extra attributes; a missing field keeps its default. null gives the defaults.
 	 */
 	public static DataConnectionAttributes parse(String serialized) {
 		DataConnectionAttributes attrs = new DataConnectionAttributes();
@@ -40,7 +88,7 @@
 		String[] lines = serialized.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			int sep = lines[i].indexOf('=');
-			if (sep < 0)
+			if (sep <= 0)
 				continue;
 			String name = lines[i].substring(0, sep);
 			String value = unescape(lines[i].substring(sep + 1));
@@ -54,6 +102,8 @@
 				attrs.networkLayer = value;
 			else if (name.equals("useSso"))
 				attrs.useSso = Boolean.parseBoolean(value);
+			else
+				attrs.extras.put(name, value);
 		}
 		return attrs;
 	}
